The home tests pick sections by hard-coded position: the albums section is assumed to be child 1 and the artists section child 3, "by the order asserted in the first test". If the catalogue's order changes, these tests tap the wrong section and fail with an unclear wait timeout. Only the first section of each kind is ever opened, so nothing checks that the second albums or artists section passes its own id and its own cards. I want sections found by their kind and occurrence, and the second section of a kind covered as well.

Today `showAllAndACardOpenTheirDestinations` reaches into `home_container` with `home.getChildAt(1)` for albums and `getChildAt(3)` for artists. The only link between those numbers and the section kinds is a comment pointing at the order asserted in the first test. The first test does know the kind of every child, because `adapterOf` returns the adapter of the RecyclerView inside a section. So the information to find a section by kind is already in the file. It just isn't used for lookup.

The cost of positional lookup shows when the order shifts. Suppose the albums section moved to index 2. Then `getChildAt(1)` would be a playlists section, and `show_all_button` there would lead somewhere other than `fragmentAllAlbums`. The test would hang in `idleUntilDestination` until it times out, and the message would say nothing about a wrong section. The first test would also fail, but the second one's failure would mislead.

There is also a coverage gap. The asserted order holds two sections of each kind: albums at 1 and 5, artists at 3 and 7. Only the first of each is ever tapped. A home screen that wired every albums section's show all with the first section's id, 77, would pass every test here.

I will add a small lookup, `sectionOf(home, kind, occurrence)`. It walks the children in order, compares `adapterOf(child).getClass()` with the wanted adapter class, and counts matches. It returns the section whose match count equals the occurrence. The counter only advances on a class match, because the increment sits on the right of a short-circuit `&&`. Occurrence 0 is the first section of that kind and occurrence 1 the second.

If no such section exists, it throws an AssertionError naming the adapter's simple name and the occurrence. The failure then reads as a missing section instead of a navigation timeout. Under the order the first test asserts, `sectionOf(home, AlbumAdapter.class, 0)` gives child 1 and `sectionOf(home, AlbumAdapter.class, 1)` gives child 5. `sectionOf(home, ArtistAdapter.class, 1)` gives child 7. The present code has no way to ask for child 5 or 7 by meaning.

I considered matching on the RecyclerView's view id instead, since the artists section is already found through `R.id.artistRecycler`. But the first test already treats the adapter class as the identity of a section kind. Matching on the adapter keeps one notion of section kind across the file, and it works for all four kinds without knowing each layout's ids.

To pin the lookup itself, the first test gains two checks. `sectionOf(home, AlbumAdapter.class, 0)` must be the same view as `home.getChildAt(1)`, and `sectionOf(home, ArtistAdapter.class, 1)` the same as `home.getChildAt(7)`. These sit next to the existing list-of-adapters assertion, which stays unchanged, so nothing is loosened.

The show-all and card steps repeat, so I am pulling them into helpers. `openShowAll(section, destination)` reads the header from `screenNameHeader_textView`, clicks `show_all_button` and waits for the destination. It asserts that `screenTitle` equals the header and returns the back-stack arguments. The existing test passes `R.id.fragmentAllAlbums` and still asserts `sectionId` 77 on what comes back.

`openFirstCard(list)` holds the hand measure-and-layout that makes the RecyclerView create child views, then clicks child 0. I am adding an `getItemCount() > 0` assertion in front of it. Today an empty artists list would surface as a NullPointerException on `getChildAt(0)`. With the check it becomes a clear assertion. This only sharpens the existing path.

Going back is handled by two more helpers. `backToHome` pops the back stack and waits for `fragmentMain`. `loadedHome` waits until a freshly looked-up `home_container` has eight children and returns it. That keeps the existing point that going back builds a new home view, so the old reference must not be reused. The comment that explained this moves to the call site, reworded to say `loadedHome` does the fresh lookup.

The new test opens the first albums section's show all and records its `sectionId`, then goes back. It opens the second albums section's show all, which asserts that section's own header as `screenTitle`. It then requires `sectionId` to be present and different from the first one's. The presence check matters because `getInt` defaults to 0, which would trivially differ from 77 if the key were missing.

The test then goes back again and taps the first card of the second artists section. It expects `fragmentArtistDetails` with an `artistObj` parcelable. That the second artists section uses the same `artistRecycler` layout as the first is probably so, since both are built from `ArtistAdapter`. The distinct id of the second albums section is likewise probably true of the stand-in catalogue, because sections carry their own ids.

`assertNotEquals` is new to this file, so its static import from `org.junit.Assert` comes along. The header comment at the top describes the show-all tests as following show all and an artist card. It gets reworded to say sections are looked up by adapter kind and occurrence, and that both the first and the second section of a kind are followed. The old wording becomes incomplete otherwise.

The drawer, web page, retry dialog and recycled-row tests don't touch section positions, so they stay as they are. `adapterOf` and `backStackArguments` keep their signatures, since the new helpers build on them.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen after a signed-in start: the saved user is applied, eight section views
  * fill home_container, and each section is identified by the adapter class of the RecyclerView
- * inside it. Further tests follow show all and an artist card to their destinations, using
- * backStackArguments to read what each tap passed. They also cover drawer items by section type,
+ * inside it. Further tests look a section up by that adapter kind and its occurrence rather than by
+ * position, and follow show all and an artist card, from the first and from the second section of
+ * each kind, to their destinations, using backStackArguments to read what each tap passed. They
+ * also cover drawer items by section type,
  * the web page's loaded link, the retry dialog after a server error, offline start and recreation,
  * and binding recycled rows directly. Native graphics mode makes views render real bitmaps for the
  * screenshot taken in the first test.
@@ -10,6 +12,7 @@
 package com.evranix.masterPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,40 +73,45 @@
                 TrackListAdapter.class, AlbumAdapter.class, SectionPlaylistAdapter.class, ArtistAdapter.class), adapters);
         // The first section must hold rows, not just an empty adapter.
         assertTrue(adapterOf(home.getChildAt(0)).getItemCount() > 0);
+        // Looking a section up by its kind and occurrence finds the same views as the order above.
+        assertEquals(home.getChildAt(1), sectionOf(home, AlbumAdapter.class, 0));
+        assertEquals(home.getChildAt(7), sectionOf(home, ArtistAdapter.class, 1));
         System.out.println("reached: home screen, " + screenshot("home"));
     }
 
     @Test
     public void showAllAndACardOpenTheirDestinations() {
         launchSignedIn();
-        ViewGroup home = activity.findViewById(R.id.home_container);
-        idleUntil(() -> home.getChildCount() == 8);
-        // Child 1 is the albums section, by the order asserted in the first test.
-        ViewGroup albums = (ViewGroup) home.getChildAt(1);
-        String title = ((TextView) albums.findViewById(R.id.screenNameHeader_textView)).getText().toString();
-        albums.findViewById(R.id.show_all_button).performClick();
-        idleUntilDestination(R.id.fragmentAllAlbums);
-        Bundle args = backStackArguments();
-        assertEquals(title, args.getString("screenTitle"));
-        // Show all passes the section's header title as screenTitle and its id, here 77, as
-        // sectionId.
+        // The albums section is found by its adapter rather than by its position in home_container.
+        Bundle args = openShowAll(sectionOf(loadedHome(), AlbumAdapter.class, 0), R.id.fragmentAllAlbums);
+        // Show all passes the section's header title as screenTitle (checked in openShowAll) and its
+        // id, here 77, as sectionId.
         assertEquals(77, args.getInt("sectionId"));
 
-        // Going back builds a new home view, so home_container is looked up again below instead of
-        // reusing the old reference.
-        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
-        idleUntilDestination(R.id.fragmentMain);
-        // the home screen builds its sections again from a new response
-        idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.home_container)).getChildCount() == 8);
-        ViewGroup artists = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_container)).getChildAt(3);
-        RecyclerView list = artists.findViewById(R.id.artistRecycler);
-        // Measuring and laying out the list by hand makes it create child views; without this,
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 400);
-        list.getChildAt(0).performClick();
+        // Going back builds a new home view, so loadedHome looks home_container up again instead of
+        // reusing the old reference, and waits for the sections built from a new response.
+        backToHome();
+        openFirstCard(sectionOf(loadedHome(), ArtistAdapter.class, 0).findViewById(R.id.artistRecycler));
         idleUntilDestination(R.id.fragmentArtistDetails);
         // The card passes its Artist as a parcelable under artistObj.
+        assertNotNull(backStackArguments().getParcelable("artistObj"));
+    }
+
+    @Test
+    public void theSecondSectionOfAKindOpensWithItsOwnIdAndCards() {
+        launchSignedIn();
+        int firstId = openShowAll(sectionOf(loadedHome(), AlbumAdapter.class, 0), R.id.fragmentAllAlbums).getInt("sectionId");
+        backToHome();
+        // The second albums section must pass its own header and its own id, not the first one's.
+        Bundle second = openShowAll(sectionOf(loadedHome(), AlbumAdapter.class, 1), R.id.fragmentAllAlbums);
+        // getInt falls back to 0, so the key must be there for the comparison below to mean anything.
+        assertTrue(second.containsKey("sectionId"));
+        assertNotEquals(firstId, second.getInt("sectionId"));
+
+        // A card in the second artists section opens the artist details just like one in the first.
+        backToHome();
+        openFirstCard(sectionOf(loadedHome(), ArtistAdapter.class, 1).findViewById(R.id.artistRecycler));
+        idleUntilDestination(R.id.fragmentArtistDetails);
         assertNotNull(backStackArguments().getParcelable("artistObj"));
     }
 
@@ -201,4 +209,46 @@
         RecyclerView list = findRecycler(section);
         return list.getAdapter();
     }
+
+    private static ViewGroup sectionOf(ViewGroup home, Class<?> kind, int occurrence) {
+        // Sections of the same kind are counted in order, so occurrence 0 is the first of that kind
+        // and occurrence 1 the second.
+        int seen = 0;
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View section = home.getChildAt(i);
+            if (adapterOf(section).getClass() == kind && seen++ == occurrence) return (ViewGroup) section;
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " section number " + occurrence + " in home_container");
+    }
+
+    private ViewGroup loadedHome() {
+        // home_container is looked up afresh each time, since going back builds a new home view.
+        idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.home_container)).getChildCount() == 8);
+        return activity.findViewById(R.id.home_container);
+    }
+
+    private void backToHome() {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        idleUntilDestination(R.id.fragmentMain);
+    }
+
+    private Bundle openShowAll(ViewGroup section, int destination) {
+        String title = ((TextView) section.findViewById(R.id.screenNameHeader_textView)).getText().toString();
+        section.findViewById(R.id.show_all_button).performClick();
+        idleUntilDestination(destination);
+        Bundle args = backStackArguments();
+        // Show all passes the section's header title as screenTitle.
+        assertEquals(title, args.getString("screenTitle"));
+        return args;
+    }
+
+    private static void openFirstCard(RecyclerView list) {
+        // A card can only be tapped if the section holds rows.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // Measuring and laying out the list by hand makes it create child views; without this,
+        // getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        list.getChildAt(0).performClick();
+    }
 }
